The per-category sub-genre tables in this class are never used. The only public entry, getSubGenreString, goes to a resolver that ignores its arguments and always answers "Unknown". Code that holds the raw numeric main genre and sub-genre codes from a content descriptor therefore has no way to get labels such as "NEWS_POLITICS" or "SPORTS_BASKETBALL". The extended tables for CS sports, movies and programme attributes cannot be reached either.

We need public lookups by numeric main genre code, and by extension kind, that return the table labels. We also need a way to tell a real slot from the "MAX" fallback. Existing callers of getSubGenreString must see no change.

The class holds eighteen private lookup tables. Twelve are main-category tables (news through welfare), one is the others table, and five are extension tables (sport, international movie, domestic movie, floating info, attribute info). Each table is a plain switch over an int and returns a constant-style label, with "MAX" as the fallback. Nothing calls any of them. The one public method, getSubGenreString, forwards to _getDetailGenreLocIdbyArebRef, whose body is just return "Unknown". However carefully the tables are kept, a caller can never obtain one of their labels.

The cause is simply missing routing. The tables exist but no code selects one from a main genre. The resolver takes a HuMainGenreType, and this class has no defined correspondence between that type and the tables. So the stub gives up and returns a fixed string.

I could fill in _getDetailGenreLocIdbyArebRef itself, switching on the HuMainGenreType value. I am not taking that route. How HuMainGenreType's values line up with the table order still has to be checked in that type, and guessing it here would be fragile. It would also change what every existing caller gets. The EPG search code passes a sub-code of 31 and stores the result via setSubGenreType. The reservation data and the RP action manager do the same with other codes. Today all of them store "Unknown", and some of them probably compare against it. Changing that result is a separate decision with its own consequences. So getSubGenreString and its resolver stay exactly as they are, and their comments stay true.

Instead I add public lookups keyed by plain numbers, which is what a content descriptor actually carries. The main tables already sit in the file in the usual main genre nibble order: news, sports, information, drama, music, variety, movies, animation, documentary, theatre, hobby, welfare. That gives codes 0x0 through 0xB, with the others category at 0xF. I name each code as a public static final int constant, MAIN_GENRE_NEWS through MAIN_GENRE_WELFARE plus MAIN_GENRE_OTHERS. That way the dispatching switch reads clearly and callers do not need to pass magic numbers. Because these are compile-time constants, they can serve directly as case labels.

The dispatcher is getSubGenreStringByCode(int nMainGenre, int nDetailGenre). I deliberately avoid reusing the name getSubGenreString with an int first parameter. A call such as getSubGenreString(null, 3) would still bind to the existing method, but keeping the names apart removes any doubt about which overload a caller reaches. It also avoids any hint that the two methods share behaviour, since one returns "Unknown" and the other returns labels. The body follows the file's own pattern. It starts strRet at "Unknown", uses a switch whose cases assign and break, and has a default of "MAX", so the starting value is always overwritten.

For main codes 0xC to 0xE the dispatcher returns "MAX", and so does any negative or out-of-range main code. That matches how every table treats an unlisted sub-code, so callers meet one fallback value throughout rather than two. 0xE is the extension category. Its sub-genres cannot be resolved from the main code and sub-code alone, because five different extension tables exist. So it gets its own entry point instead of a silent guess.

That entry point is getExtSubGenreStringByCode(int nExtGenre, int nDetailGenre). It is keyed by an extension kind that selects one of the five extension tables. These kinds are the class's own selectors, numbered 0 to 4 in the order the tables appear: EXT_GENRE_SPORT, EXT_GENRE_INTERNATIONAL_MOVIE, EXT_GENRE_DOMESTIC_MOVIE, EXT_GENRE_FLOATING_INFO and EXT_GENRE_ATTRIBUTE_INFO. They are not codes read from the stream, and the constant comments say so. This keeps me from tying them to a broadcast value the file does not define. Any other kind returns "MAX".

In both dispatchers the sub-genre code reaches the chosen table unchanged, with no masking. This matters for sports, whose table labels 16 to 21 as well as 31. It also matters for the ALL slot at 31 in every main table. Masking to a nibble would quietly lose those labels, so the dispatcher must leave the value alone.

Callers will often want to know whether a pair of codes names a real slot before they store or show the label. Comparing against "MAX" at every call site would spread that literal around. So I add hasSubGenreString and hasExtSubGenreString, which return whether the matching lookup gives anything other than "MAX". These helpers have one quirk. For MAIN_GENRE_OTHERS they return false for every sub-code, because _getDetailGenre_Others has only a default branch. That is the honest answer given the table, and I mention it in the Others comment so nobody mistakes it for a bug in the helper.

Comments need care in a few places. The class header describes getSubGenreString as the only public path. I extend it to mention the numeric lookups and to say that they are the only way the tables are reached. The "// sub genre for extend" line becomes a short block that introduces the extension kind constants and explains how the extension tables are reached. The Others table comment gains a note that it serves main code MAIN_GENRE_OTHERS. The comment on _getDetailGenreLocIdbyArebRef stays as it is, because that method's behaviour does not change.

Here are some concrete values. Today getSubGenreString(anything, 3) gives "Unknown", and nothing else in the class is callable. Afterwards getSubGenreStringByCode(MAIN_GENRE_NEWS, 3) gives "NEWS_POLITICS". getSubGenreStringByCode(MAIN_GENRE_SPORTS, 17) gives "SPORTS_BASKETBALL", and so does getExtSubGenreStringByCode(EXT_GENRE_SPORT, 1). getSubGenreStringByCode(MAIN_GENRE_MOVIES, 31) gives "MOVIES_ALL". getSubGenreStringByCode(0xC, 0) gives "MAX", and hasSubGenreString(0xC, 0) is false. On the extension side, getExtSubGenreStringByCode(EXT_GENRE_DOMESTIC_MOVIE, 7) gives "HEROISM_HISTORY", while the international kind with 7 gives "DRAMA_SOCIAL". Meanwhile getSubGenreString(mainType, 31) still gives "Unknown", so the EPG search path keeps storing what it stores now.

A test should pin down several things. For each main code from 0x0 to 0xB, the 15 and 31 slots should give that category's OTHERS and ALL labels. The dispatcher should route to the intended table; a spot check per category such as (MAIN_GENRE_HOBBY, 12) giving "HOBBY_EDUCATIONAL" is enough to catch a swapped case. Main codes 0xC, 0xD, 0xE, -1 and 16 should give "MAX". The sports range 16 to 21 should survive the dispatch unmasked. For the extension side, a test should check that 15 gives "GENRE_OTHER" for every kind, that 31 gives "MAX", and that kind 5 or -1 gives "MAX". Finally, one assertion should confirm that getSubGenreString still returns "Unknown", so a later change to that path is a conscious one.

@@ -5,7 +5,11 @@
  * "MAX". In every main-category table except _getDetailGenre_Others, code 15 gives an "others"
  * label and 31 gives an "all" label. The class holds no state and cannot be instantiated, so each
  * lookup depends only on its argument. The public getSubGenreString forwards a main genre type and
- * code to a private resolver and returns that resolver's result unchanged.
+ * code to a private resolver and returns that resolver's result unchanged. The tables themselves
+ * are reached only through the numeric lookups: getSubGenreStringByCode takes a main genre code
+ * (the MAIN_GENRE_ constants) and getExtSubGenreStringByCode takes an extension kind (the
+ * EXT_GENRE_ constants); both pass the sub-genre code to the chosen table unchanged and return
+ * "MAX" for a main code or kind that selects no table.
  */
 package com.welvavik.hlib.dvbsi.type;
 
@@ -17,6 +21,38 @@
     private HuSubGenreType() {
 
     }
+
+    /*
+     * Numeric main genre codes accepted by getSubGenreStringByCode. Codes 0x0 to 0xB follow the
+     * order of the main-category tables below; 0xC to 0xE select no table and 0xF selects the
+     * others table.
+     */
+    /** Main genre code whose sub-genres resolve through the news table. */
+    public static final int MAIN_GENRE_NEWS = 0x0;
+    /** Main genre code whose sub-genres resolve through the sports table. */
+    public static final int MAIN_GENRE_SPORTS = 0x1;
+    /** Main genre code whose sub-genres resolve through the information table. */
+    public static final int MAIN_GENRE_INFORMATION = 0x2;
+    /** Main genre code whose sub-genres resolve through the drama table. */
+    public static final int MAIN_GENRE_DRAMA = 0x3;
+    /** Main genre code whose sub-genres resolve through the music table. */
+    public static final int MAIN_GENRE_MUSIC = 0x4;
+    /** Main genre code whose sub-genres resolve through the variety table. */
+    public static final int MAIN_GENRE_VARIETY = 0x5;
+    /** Main genre code whose sub-genres resolve through the movies table. */
+    public static final int MAIN_GENRE_MOVIES = 0x6;
+    /** Main genre code whose sub-genres resolve through the animation table. */
+    public static final int MAIN_GENRE_ANIMATION = 0x7;
+    /** Main genre code whose sub-genres resolve through the documentary table. */
+    public static final int MAIN_GENRE_DOCUMENTARY = 0x8;
+    /** Main genre code whose sub-genres resolve through the theatre table. */
+    public static final int MAIN_GENRE_THEATRE = 0x9;
+    /** Main genre code whose sub-genres resolve through the hobby table. */
+    public static final int MAIN_GENRE_HOBBY = 0xA;
+    /** Main genre code whose sub-genres resolve through the welfare table. */
+    public static final int MAIN_GENRE_WELFARE = 0xB;
+    /** Main genre code whose sub-genres resolve through the others table. */
+    public static final int MAIN_GENRE_OTHERS = 0xF;
 
     /**
      * Resolves a news sub-genre code: 0 to 10 give distinct NEWS_ labels, 15 gives NEWS_OTHERS and
@@ -387,7 +423,8 @@
 
     /**
      * The switch holds only a default branch, so every code, 15 and 31 included, returns "MAX" for
-     * this category.
+     * this category. This is the table MAIN_GENRE_OTHERS selects, so hasSubGenreString is false for
+     * every sub-genre code of that main code.
      */
     private static String _getDetailGenre_Others(int nDetailGenre){
         String strRet = "Unknown";
@@ -398,7 +435,22 @@
         return strRet;	
     }
 
-    // sub genre for extend
+    /*
+     * Sub genre for extend. These tables are reached through getExtSubGenreStringByCode with one of
+     * the kinds below. The kinds are this class's own selectors, numbered in the order the tables
+     * appear, not codes read from a descriptor.
+     */
+    /** Extension kind selecting the extended sports table. */
+    public static final int EXT_GENRE_SPORT = 0;
+    /** Extension kind selecting the international movie table. */
+    public static final int EXT_GENRE_INTERNATIONAL_MOVIE = 1;
+    /** Extension kind selecting the domestic movie table. */
+    public static final int EXT_GENRE_DOMESTIC_MOVIE = 2;
+    /** Extension kind selecting the floating information table. */
+    public static final int EXT_GENRE_FLOATING_INFO = 3;
+    /** Extension kind selecting the attribute information table. */
+    public static final int EXT_GENRE_ATTRIBUTE_INFO = 4;
+
     private static String _getDetailGenre_ExtSport(int nDetailGenre){
         // Unlike the main-category tables, 15 yields the generic "GENRE_OTHER" and 31 is mapped
         // explicitly to "MAX", so no ALL label exists here; 0 to 5 give the same six sports labels
@@ -544,6 +596,72 @@
     }
 
     /**
+     * Resolves a sub-genre label from a numeric main genre code and sub-genre code. Main codes
+     * MAIN_GENRE_NEWS to MAIN_GENRE_WELFARE and MAIN_GENRE_OTHERS each select their table; every
+     * other main code, 0xC to 0xE and negatives included, returns "MAX". The sub-genre code reaches
+     * the table unchanged, so 31 still gives the category's ALL label and unlisted codes give "MAX";
+     * for example (MAIN_GENRE_NEWS, 3) gives "NEWS_POLITICS" and (MAIN_GENRE_SPORTS, 17) gives
+     * "SPORTS_BASKETBALL".
+     */
+    public static String getSubGenreStringByCode(int nMainGenre, int nDetailGenre) {
+        String strRet = "Unknown";
+
+        switch (nMainGenre) {
+            case MAIN_GENRE_NEWS: strRet = _getDetailGenre_News(nDetailGenre); break;
+            case MAIN_GENRE_SPORTS: strRet = _getDetailGenre_Sports(nDetailGenre); break;
+            case MAIN_GENRE_INFORMATION: strRet = _getDetailGenre_Information(nDetailGenre); break;
+            case MAIN_GENRE_DRAMA: strRet = _getDetailGenre_Drama(nDetailGenre); break;
+            case MAIN_GENRE_MUSIC: strRet = _getDetailGenre_Music(nDetailGenre); break;
+            case MAIN_GENRE_VARIETY: strRet = _getDetailGenre_Variety(nDetailGenre); break;
+            case MAIN_GENRE_MOVIES: strRet = _getDetailGenre_Movies(nDetailGenre); break;
+            case MAIN_GENRE_ANIMATION: strRet = _getDetailGenre_Animation(nDetailGenre); break;
+            case MAIN_GENRE_DOCUMENTARY: strRet = _getDetailGenre_Documentary(nDetailGenre); break;
+            case MAIN_GENRE_THEATRE: strRet = _getDetailGenre_Theatre(nDetailGenre); break;
+            case MAIN_GENRE_HOBBY: strRet = _getDetailGenre_Hobby(nDetailGenre); break;
+            case MAIN_GENRE_WELFARE: strRet = _getDetailGenre_Welfare(nDetailGenre); break;
+            case MAIN_GENRE_OTHERS: strRet = _getDetailGenre_Others(nDetailGenre); break;
+            default: strRet = "MAX"; break;
+        }
+        return strRet;
+    }
+
+    /**
+     * Resolves a sub-genre label for an extension kind (EXT_GENRE_SPORT to
+     * EXT_GENRE_ATTRIBUTE_INFO); any other kind returns "MAX". The sub-genre code reaches the table
+     * unchanged, so 15 gives "GENRE_OTHER" and 31 gives "MAX" for every kind; for example
+     * (EXT_GENRE_DOMESTIC_MOVIE, 7) gives "HEROISM_HISTORY".
+     */
+    public static String getExtSubGenreStringByCode(int nExtGenre, int nDetailGenre) {
+        String strRet = "Unknown";
+
+        switch (nExtGenre) {
+            case EXT_GENRE_SPORT: strRet = _getDetailGenre_ExtSport(nDetailGenre); break;
+            case EXT_GENRE_INTERNATIONAL_MOVIE: strRet = _getDetailGenre_ExtInternationalMovie(nDetailGenre); break;
+            case EXT_GENRE_DOMESTIC_MOVIE: strRet = _getDetailGenre_ExtDomesticMovie(nDetailGenre); break;
+            case EXT_GENRE_FLOATING_INFO: strRet = _getDetailGenre_ExtFloationgInfo(nDetailGenre); break;
+            case EXT_GENRE_ATTRIBUTE_INFO: strRet = _getDetailGenre_ExtAttributeInfo(nDetailGenre); break;
+            default: strRet = "MAX"; break;
+        }
+        return strRet;
+    }
+
+    /**
+     * Tells whether a main genre code and sub-genre code name a labelled slot, that is whether
+     * getSubGenreStringByCode returns anything other than "MAX".
+     */
+    public static boolean hasSubGenreString(int nMainGenre, int nDetailGenre) {
+        return !"MAX".equals(getSubGenreStringByCode(nMainGenre, nDetailGenre));
+    }
+
+    /**
+     * Tells whether an extension kind and sub-genre code name a labelled slot, that is whether
+     * getExtSubGenreStringByCode returns anything other than "MAX".
+     */
+    public static boolean hasExtSubGenreString(int nExtGenre, int nDetailGenre) {
+        return !"MAX".equals(getExtSubGenreStringByCode(nExtGenre, nDetailGenre));
+    }
+
+    /**
      * Reads neither argument and returns the fixed string "Unknown", so a null main type or any
      * sub-genre value gives the same result.
      */
